The request-waiting step for the user screen tests only checks that some request to a path has been recorded. If a test sends the same request twice, such as asking for a login code again or uploading a second photo, the second wait is satisfied at once by the first request. The step can then hand back the old request instead of the new one. Tests need a way to run a step, such as a tap or a photo, and get back the request that this step caused, after its answer has been handled. Tests should also be able to tap a view and get that tap's request in one call.

Today `sent(path)` takes the shared `ApiServer` and calls `Screens.until` with the condition `server.last(path) != null`. It then idles the main looper ten times, for 100 ms each, with a 20 ms sleep after each round, and returns `server.last(path)`. The condition only says "something has been sent to this path at some point". It cannot tell the request a test is waiting for apart from one that was already recorded.

Take a register test that enters "13800000001", taps for a code, and checks `sent("/login/code.html").params.get("phone")`. If it then enters another number and taps again, the second `sent` finds the first call already recorded, so the wait ends at once. The looper idling that follows may or may not let the second request through before `last` is read. The test can get "13800000001" back for a step that sent something else, or it only passes by timing luck. The same applies to a second `photo` followed by `sent` on an upload path, and to any path the main screen or menu setup may already have called before the test's own step.

The `Call` objects cannot identify a request apart from `params`, and comparing params would fail when a test repeats the same input. What the server does offer is `last(path)`. If I read `last(path)` before the step runs, any later object that is not that same reference must have been recorded after it. Comparing by reference needs nothing from `ApiServer` beyond what the file already calls, and it works whether the earlier value is null or a real call. This probably holds because each recorded request is a fresh `Call` object. I still need to check that in the stand-in server.

The new overload therefore takes the path and the step, reads `before = server.last(path)`, runs the step, and waits until `last(path)` is non-null and not `before`. After that it settles exactly as today and returns the newest call. The step has to be able to throw, because `photo` declares `throws Exception`. A plain `Runnable` would force every caller to wrap it. So I add a small nested functional interface, `Step`, whose `run` throws `Exception`. Tests can then write `sent(path, () -> UserStart.photo(upload, R.id.tv_camera))` or pass any tap as a lambda. Tests live in the same package, so package-private visibility is enough.

I leave `sent(path)` as it is in behaviour. Several tests call it after a single step where nothing earlier can match. They should keep getting the same result, and changing its meaning would alter every caller at once. Its ten-round idle loop moves into a private `settle()` method so both overloads handle the answer the same way. The comment that explained the extra idling stays in `sent(path)`, reworded so it still describes what follows the wait.

One alternative is to keep a static record of the last call each `sent` returned and wait for something newer. That breaks down when the first request of a test was sent before any `sent` call saw it, for example during `menu` setup. It also couples separate tests through static state. Taking the snapshot just before the step avoids both problems, because the snapshot belongs to that step alone.

Tapping and waiting for the tap's request is the common case, so I add `tapSent(activity, view, path)`. It delegates to the new overload with a lambda that performs the click. Unlike `tap`, it does not start the next screen, because a tap that sends a request usually stays on the same screen. A test that needs both can still combine `tap` with the overload. I also update the file's header comment, which currently says only that `sent` waits for a request and its answer, so it mentions the step-bound form.

There are some edge cases. If the step sends nothing to the path, the wait never becomes true and `Screens.until` probably gives up the way it does today when nothing arrives at all. That is the right outcome, since a step that should have sent a request did not. If the step sends two requests to the path, the first new one ends the wait, and after settling the newest is returned, as `sent(path)` does now. If the step throws, the exception reaches the test unchanged, because `sent` already declares `throws Exception`. A `before` of null behaves like the current single-shot case, since any recorded call then passes.

Here is the register example again under the new lines. The first tap goes through `tapSent(register, button, "/login/code.html")`, where `before` is null, and returns the call carrying "13800000001". The second tap goes through the same helper with `before` set to that first call. The wait holds until a different object is recorded, so the returned call carries the second number. Under the current `sent(path)`, that second wait would end at once on the first call.

A test of this should send the same path twice with different params through the new overload and assert that each result carries its own value. It should also check that the existing single-argument `sent` still returns the lone request, with its params, just as before.

@@ -1,8 +1,9 @@
 /*
  * Helper steps shared by the user screen tests, all built on a signed-in main screen that is kept
  * in main. menu and tap start the screen a click opens, and sent waits for a request and its
- * answer. open starts a screen from its own intent, topWindow finds the newest popup, and photo
- * plays the camera's part.
+ * answer, or for the new request a given step of the test sends (tapSent does this for a tap).
+ * open starts a screen from its own intent, topWindow finds the newest popup, and photo plays the
+ * camera's part.
  */
 package com.soltevel.app.car.activity;
 
@@ -31,6 +32,12 @@
     private UserStart() {
     }
 
+    /** A step of a test that may make the app send a request (a tap, a photo, ...). */
+    @FunctionalInterface
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** The main screen under the user screens (singleTask: intents to it come back to it). */
     static MainActivity main;
 
@@ -48,15 +55,25 @@
     /** Runs until the app has sent a request to the path and had its answer; that request. */
     static ApiServer.Call sent(String path) throws Exception {
         ApiServer server = ApiServer.shared();
-        // A recorded request alone is not enough: the extra looper idling below gives the answer
-        // time to be handled.
+        // A recorded request alone is not enough: settling afterwards gives the answer time to be
+        // handled.
         Screens.until(() -> server.last(path) != null);
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The short sleeps give background threads time to deliver before the looper is idled
-            // again.
-            Thread.sleep(20);
-        }
+        settle();
+        return server.last(path);
+    }
+
+    /**
+     * Does the step, then runs until the app has sent a new request to the path and had its
+     * answer; that request. A request to the path recorded before the step does not count, so a
+     * step that repeats an earlier request waits for its own.
+     */
+    static ApiServer.Call sent(String path, Step step) throws Exception {
+        ApiServer server = ApiServer.shared();
+        ApiServer.Call before = server.last(path);
+        step.run();
+        // The same object as before means nothing has been recorded since the step.
+        Screens.until(() -> server.last(path) != null && server.last(path) != before);
+        settle();
         return server.last(path);
     }
 
@@ -89,4 +106,19 @@
         activity.findViewById(view).performClick();
         return Screens.next(activity);
     }
+
+    /** Taps the view and runs until the request the tap sends to the path has had its answer; that request. */
+    static ApiServer.Call tapSent(Activity activity, int view, String path) throws Exception {
+        return sent(path, () -> activity.findViewById(view).performClick());
+    }
+
+    /** Idles the main looper in short rounds so the answer to a request is handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The short sleeps give background threads time to deliver before the looper is idled
+            // again.
+            Thread.sleep(20);
+        }
+    }
 }
